The shops protocol has a fixed vocabulary of operation names and reply codes, but it exists only as loose string constants. Code holding a received string cannot ask whether it is a known op, a known reply code or a reason for refusal, and nothing can walk through all of either kind. The rule that no two ops, and no two codes, share a string is only a comment. Please make both vocabularies complete, queryable and checked for clashes by the code. Every existing constant must keep its name and value, and must stay usable wherever a literal is.

The shops protocol identifies things by bare strings. An op such as EDIT is the text "edit", a reply code such as TOO_FAST is the text "too_fast", and the comments say which field of a message each one travels in. That works for a sender, who names a constant and gets the right text. It does little for a receiver, who starts with a string and wants to know what it is.

Today a receiver has only the individual constants to compare against. If it gets "withdraw", nothing here answers whether that is an op, short of comparing it with each constant in turn. The same goes for "invalid" on the reply side. Any code that wants a yes or no has to carry its own list, and such a list drifts as soon as somebody introduces another op.

The second weakness is the distinctness rule. The comment above MONEY says a new op needs a string no other op uses, and the one above NO_SUCH_SHOP says the same of codes. Both statements are true now, but they are only prose. If someone gave MONEY the value "edit", the declarations would still compile, and the clash would surface only when a received op was taken for the wrong one, or when a switch over both happened to refuse it.

One answer covers both needs: gather the ops into one immutable set, OPS, and the codes into another, CODES, and put small lookups on top. Set.of suits this well, because it throws IllegalArgumentException when it is handed a duplicate. The rule in the comments then becomes something the construction of the set checks, with no checking loop of my own. It needs Java 9 or later, which is probably a given for this project but is worth confirming.

The obvious alternative is to turn the vocabulary into enums, or to have each constant register itself through a helper call. I reject both. An enum changes the type of every name, and a helper call stops the fields from being compile-time constants, which breaks any switch that uses them as case labels and any annotation that takes them. Other code probably does switch on these names. Keeping the plain literal declarations and listing them a second time is slightly repetitive, but it costs existing code nothing.

That repetition is the real price. A new op that is declared but not put in OPS is reported as unknown by isOp and escapes the duplicate check. I say so in the comment on each set, where the next person will be working. I could collect the fields by reflection instead, but ops and codes are all public String fields of one class, so reflection would need some marker to tell the two kinds apart. A written list is easier to read, and a test can guard it.

There are three lookups. The method isOp asks about OPS and isCode asks about CODES. The third, isRefusal, follows from the comment above UNKNOWN, which says that codes other than OK serve as the reason for refusing. It is true for a listed code that is not OK. With "too_fast", isCode and isRefusal both give true; with "ok", isCode gives true and isRefusal gives false; with "edit", which is an op, both give false.

Case needs a decision. The comment above EDIT already says that spelling and case matter, so the lookups must not be more lenient than the protocol. I leave the strings untouched and compare exactly: "withdraw" is an op, while "Withdraw" and "withdraw " with a trailing space are not. Folding case here would let isOp approve a string that an exact comparison with WITHDRAW then rejects, which is worse than a plain no. I add a sentence to that comment so the choice is on record.

Null needs a word too, because the immutable sets throw NullPointerException from contains when asked about it. A missing string is simply not an op and not a code, so the lookups answer false. That keeps them usable directly on whatever came out of a message. Since isRefusal goes through isCode first and then compares with OK.equals, it inherits the same answer without a check of its own.

The duplicate check has a limit that I want to state honestly. Compile-time constants are copied into the classes that use them, so code that merely mentions ShopOps.EDIT does not initialise this class. A clash therefore shows itself only when something reads a set or calls a lookup, and then as an ExceptionInInitializerError caused by the IllegalArgumentException. Until a caller uses them at run time, a test that touches both sets is what turns the rule into an early failure.

Ops and codes stay in two separate sets, and I do not check one against the other. They travel in different fields, so an op and a code could share a string without confusion, and the comments only ask for distinctness within each kind. The sets are public so that a test or a caller can go through the whole vocabulary, for instance to see that each code has a message. Set.of promises no iteration order, so the comments warn that the order is unspecified.

Nothing sent over the wire changes. The values stay as they are, and no message is checked or refused because of this; the lookups only answer when asked. If client and server come from different versions, an older client can meet a code that its own CODES lacks, and then both isCode and isRefusal return false. So false from isRefusal does not mean success, and I put that in its comment. The ok flag of the Result remains the authority on that.

A test should pin down the completeness of the lists: every public String field of the class should have its value in exactly one of OPS and CODES, and the two sizes should add up to the number of those fields. That catches a forgotten entry, while simply loading the sets catches a duplicate. Beyond that, it should check "edit" against "Edit", "ok" against "unknown" for isRefusal, an invented string, and null for all three lookups. The remaining comments need only small touches, including the one on the private constructor, which says the class holds nothing but constants.

@@ -3,11 +3,19 @@
  * names that go in an Action's op field and reply codes that go in a Result's code field. Only the
  * string values cross the wire, so a field may be renamed freely, but changing a value requires
  * both sides to change together.
+ *
+ * The sets OPS and CODES list the whole vocabulary, and the lookups at the end answer from them. A
+ * new constant belongs in one of the two sets as well.
  */
 package dev.galvimex.slate.shops.net;
 
+import java.util.Set;
+
 /**
  * Operation names a client may send in a {@link ShopsNet.Action}, and the reply codes.
+ *
+ * <p>The constants are plain literals, so they can be used as case labels. To ask whether a received
+ * string belongs to the protocol, use {@link #isOp}, {@link #isCode} or {@link #isRefusal}.
  */
 public final class ShopOps {
 
@@ -19,7 +27,8 @@
     public static final String ADMIN_CREATE = "admin_create";
 
     /**
-     * Op values are sent verbatim in Action.op, so spelling and case matter.
+     * Op values are sent verbatim in Action.op, so spelling and case matter. {@link #isOp} compares
+     * them just as strictly.
      */
     public static final String EDIT = "edit";
     public static final String DELETE = "delete";
@@ -44,7 +53,8 @@
 
     /**
      * All op values in this class are distinct; a new op needs a string no other op uses, or the
-     * two could not be told apart once received.
+     * two could not be told apart once received. Building {@link #OPS} fails if two ops listed there
+     * are equal.
      */
     public static final String MONEY = "money";
 
@@ -59,11 +69,25 @@
     public static final String DEPOSIT = "deposit";
     public static final String WITHDRAW = "withdraw";
 
+    /**
+     * Every op above; a new op must be added here too. Set.of throws on a duplicate, so two ops with
+     * the same string keep this class from initialising. The iteration order is unspecified.
+     */
+    public static final Set<String> OPS = Set.of(
+            CREATE, ADMIN_CREATE, EDIT, DELETE,
+            OFFER_ADD, OFFER_EDIT, OFFER_REMOVE,
+            STOCK_ADD, STOCK_TAKE,
+            BUY, SELL, PAY,
+            MONEY, EXCHANGE, SYNC,
+            GIVE, TAKE, SET,
+            DEPOSIT, WITHDRAW);
+
     // --- reply codes ---------------------------------------------------------
 
     public static final String OK = "ok";
     /**
-     * Codes other than OK serve as the refusal reason in a Result whose ok flag is false.
+     * Codes other than OK serve as the refusal reason in a Result whose ok flag is false; see
+     * {@link #isRefusal}.
      */
     public static final String UNKNOWN = "unknown";
     public static final String INVALID = "invalid";
@@ -74,7 +98,8 @@
     public static final String DISABLED = "disabled";
 
     /**
-     * Reply codes are likewise all distinct from one another.
+     * Reply codes are likewise all distinct from one another. Building {@link #CODES} fails if two
+     * codes listed there are equal.
      */
     public static final String NO_SUCH_SHOP = "no_such_shop";
     public static final String NO_SUCH_PLAYER = "no_such_player";
@@ -115,7 +140,41 @@
     public static final String TOO_RICH = "too_rich";
 
     /**
-     * Blocks instantiation; the class only holds constants.
+     * Every reply code above, OK included; a new code must be added here too. Duplicates are refused
+     * as in {@link #OPS}, and the iteration order is unspecified here as well.
+     */
+    public static final Set<String> CODES = Set.of(
+            OK, UNKNOWN, INVALID, TOO_FAST, NO_PERMISSION, PLAYER_ONLY, UNAVAILABLE, DISABLED,
+            NO_SUCH_SHOP, NO_SUCH_PLAYER, NO_SUCH_OFFER, NOT_YOURS, CLOSED,
+            OWN_SHOP, NOT_SOLD, NOT_BOUGHT,
+            HAS_SHOP, NO_SHOP, BAD_NAME, BAD_PRICE, EMPTY_SLOT, SELF,
+            EXCHANGE_OFF,
+            OUT_OF_STOCK, NOT_ENOUGH, TOO_MANY_OFFERS,
+            POOR, SHOP_POOR,
+            NO_ROOM, HAS_STOCK, TOO_RICH);
+
+    /**
+     * Blocks instantiation; everything in this class is static.
      */
     private ShopOps() {}
+
+    // --- lookups -------------------------------------------------------------
+
+    /** Whether the string is exactly one of {@link #OPS}; false for null. */
+    public static boolean isOp(String op) {
+        return op != null && OPS.contains(op);
+    }
+
+    /** Whether the string is exactly one of {@link #CODES}; false for null. */
+    public static boolean isCode(String code) {
+        return code != null && CODES.contains(code);
+    }
+
+    /**
+     * Whether the string is a known reply code other than OK. False does not mean success: a code
+     * this side does not know gives false too.
+     */
+    public static boolean isRefusal(String code) {
+        return isCode(code) && !OK.equals(code);
+    }
 }
